The updater always extracts into the folder it was started from. When it runs from a development build it falls back to a fixed "Program Files (x86)" path. There is no way to point it at a different TutAll installation, such as a portable copy, a 64-bit folder or a test folder. Allow the target installation folder to be given on the command line.

Today the target folder comes only from the location of the running program, via `fMainPgmFile.getParent()`. There is one exception. When the program name is "classes", "build" or "dist", `sMainPgmPath` is overwritten with the literal "C:\\Program Files (x86)\\TutAll". So a developer testing against another installation has to edit the source. A user with TutAll in a non-default place cannot run the updater from elsewhere either. `main` never looks at `args` at all.

I want an optional first command-line argument that names the installation folder. I read it right at the start, next to the "Start of program" message, and echo it so the console log shows where the updater will write. I apply it where the path is finally settled, in the block that already chooses between the runtime and debug paths. This way the argument wins over both. I chose an argument rather than a new constant or environment variable. The updater is started as a separate process anyway, so the caller can simply pass the folder. Without an argument, the existing if/else runs unchanged, now as an else-if chain.

For edge cases, a blank or whitespace-only argument counts as absent, and the value is trimmed. A given folder that does not exist or is not a directory must not become an unzip target. It ends with "GalviMex ERROR 2" and exit code 2, with the same 3-second pause as the other ERROR 2 exits. The location lookup through `findInstallationDirectory` still runs first and must still succeed, because its result is still used for the program name. A test should cover three cases: no argument, a valid folder, and a non-folder argument.

Some examples follow. Run from "dist" with no arguments, the path becomes "C:\Program Files (x86)\TutAll", both today and after the change. Run from "dist" with the argument "D:\TutAll" when that folder exists, today the argument is ignored and the Program Files path is used. With the change, the update is extracted into "D:\TutAll" and the log shows "Command line! Main program path is 'D:\TutAll'". With "D:\missing", it exits with code 2 instead.

@@ -18,6 +18,14 @@
     try
     {
         System.out.println("GalviMex Info 1: Start of program.");
+
+        /* An optional first command line argument names the installation folder to update. */
+        String sPgmPathArg = null;
+        if (null != args && args.length > 0 && null != args[0] && !args[0].trim().isEmpty())
+        {
+            sPgmPathArg = args[0].trim();
+            System.out.println("GalviMex Info 1: Installation folder given on command line is '"+sPgmPathArg+"'");
+        }
                       
         /////////////////////////////////////////////////////////////////////////////////////////////////////////
         /* Create a progress bar dialog to show the users that something important is done. */
@@ -133,8 +141,19 @@
             try {Thread.sleep(3000);} catch(Exception ex1) {};
             System.exit(2);
         }
-        /* For debugging set the path as follows */
-        if (!sMainPgmName.equals("classes") && !sMainPgmName.equals("build") && !sMainPgmName.equals("dist"))
+        /* A folder given on the command line wins, otherwise for debugging set the path as follows */
+        if (null != sPgmPathArg)
+        {
+            if (!new File(sPgmPathArg).isDirectory())
+            {
+                System.out.println("GalviMex ERROR 2: Installation folder '"+sPgmPathArg+"' given on command line is not a folder.");
+                try {Thread.sleep(3000);} catch(Exception ex1) {};
+                System.exit(2);
+            }
+            sMainPgmPath = sPgmPathArg;
+            System.out.println("GalviMex Info 2: Command line! Main program path is '"+sMainPgmPath+"'");
+        }
+        else if (!sMainPgmName.equals("classes") && !sMainPgmName.equals("build") && !sMainPgmName.equals("dist"))
             System.out.println("GalviMex Info 2: Runtime! Main program path is '"+sMainPgmPath+"'");
         else
         {
